The pop-up list tests only ever build the list with natural ordering, because the shared test setup hardcodes that comparator. Nothing checks that a caller-supplied order is honoured, either in the item list, in the pop-up menu, or when the items are replaced. The tests also show that a disabled entry is greyed out, but not that picking it does nothing. The test setup should let each test choose the ordering. There should be cases that pin down custom ordering end to end and confirm that a disabled entry can neither change the selection nor notify listeners.

The helper `show` builds each `PopUpList<String>` it returns with `Comparator.<String>naturalOrder()` passed straight into the constructor. The list then goes into a visible frame, and an action listener records each selection into `selections`. The comparator is a constructor argument of the list, so ordering is clearly a caller-facing option. However, every test that goes through the frame sees the same alphabetical order. A bug where the list ignored its comparator and sorted naturally would pass every existing case, because natural order is the only one exercised.

The first test already checks that "Voda" is disabled by asserting `isEnabled()` is false on the third pop-up component. It then clicks a different, enabled row. That leaves a gap. The behaviour a user actually cares about is that choosing a disabled row has no effect on the selection and raises no action event. A disabled `JMenuItem` ignores `doClick`, because the button model refuses to become pressed while disabled. So a click on that row should leave both `getSelectedItem()` and `selections` untouched. Asserting this guards against the list ever wiring its selection to something other than the item's action.

I want the ordering to be a test option without disturbing existing callers of `show`. The cleanest way is an overload that takes the comparator first, with the current varargs-only `show` delegating to it using natural order. The overloads cannot collide. A string is never a `Comparator`, and a comparator is never a `String`, so `show("Kava")` still resolves to the old form. The existing tests stay byte-for-byte the same in behaviour. The alternative is to pass a comparator in every call, which would touch every test for no gain. The other alternative is to build lists directly in the new tests, which would duplicate the frame and listener wiring that `openPopup` depends on.

For the disabled-row case I show "Sok", "Kava", "Voda", select "Kava" and disable "Voda". Then I clear `selections` before opening the pop-up. Clearing is deliberate. I do not want the case to depend on whether `setSelectedItem` or `setDisabledItems` fire the listener, only on what the click does. With natural order the third component is "Voda". After clicking it, the selection must still be "Kava" and `selections` must be empty.

For custom ordering I show the same three drinks with `Comparator.<String>reverseOrder()`. Today's code has no way to express this in a test. With the new overload, `getItems()` must be "Voda", "Sok", "Kava". The pop-up is built from the same sorted list, so component 2 is "Kava". Clicking it should select "Kava" and record exactly one selection. I deliberately click a row other than the first. The first row is probably the initial selection, and whether re-picking the current item fires an event is not something this case should rely on.

The last case mirrors `newItemsWithoutTheSelectionSelectTheFirst` under reverse order. That test shows a replacement list that lacks the current selection selects the first sorted item, which is "Mlijeko" under natural order. The same input, "Mlijeko" and "Voda", under reverse order must sort to "Voda", "Mlijeko" and select "Voda". That confirms `setItems` reuses the list's comparator rather than some default. The existing test records only "Mlijeko" after `setSelectedItem("Sok")`, so `setSelectedItem` evidently does not notify listeners there. I can therefore expect `selections` to hold just "Voda".

Two edge cases matter. A single-item list opens no pop-up, so every new case uses at least two or three items to guarantee `openPopup` returns a real menu. All new cases use the frame-based `show`, so the `@After` cleanup still clears the menu selection path and disposes the frame.

Nothing outside the test class changes. The new cases exercise only members the file already calls: `getItems`, `getSelectedItem`, `setSelectedItem`, `setDisabledItems`, `setItems`, and the pop-up components as `JMenuItem`. The new library calls are `Comparator.reverseOrder`, `List.clear` and `List.isEmpty`, and `Comparator` and `List` are already imported, so no imports are needed.

@@ -30,8 +30,12 @@
     }
 
     private PopUpList<String> show(String... items) {
+        return show(Comparator.<String>naturalOrder(), items);
+    }
+
+    private PopUpList<String> show(Comparator<String> order, String... items) {
         final PopUpList<String> list = new PopUpList<String>(new ArrayList<String>(Arrays.asList(items)), null,
-                row -> null == row ? "" : row, Comparator.<String>naturalOrder());
+                row -> null == row ? "" : row, order);
         list.addActionListener(e -> selections.add(list.getSelectedItem()));
         frame.add(list);
         frame.pack();
@@ -60,8 +64,34 @@
     }
 
     @Test
+    public void disabledItemCannotBePicked() {
+        PopUpList<String> list = show("Sok", "Kava", "Voda");
+        list.setSelectedItem("Kava");
+        list.setDisabledItems(Arrays.asList("Voda"));
+        selections.clear();
+
+        JPopupMenu popup = openPopup(list);
+        ((JMenuItem) popup.getComponent(2)).doClick();
+
+        assertEquals("Kava", list.getSelectedItem());
+        assertTrue(selections.isEmpty());
+    }
+
+    @Test
     public void oneItemOpensNoPopup() {
         assertEquals(null, openPopup(show("Kava")));
+    }
+
+    @Test
+    public void customOrderSortsTheListAndThePopup() {
+        PopUpList<String> list = show(Comparator.<String>reverseOrder(), "Sok", "Kava", "Voda");
+        assertEquals(Arrays.asList("Voda", "Sok", "Kava"), list.getItems());
+
+        JPopupMenu popup = openPopup(list);
+        ((JMenuItem) popup.getComponent(2)).doClick();
+
+        assertEquals("Kava", list.getSelectedItem());
+        assertEquals(Arrays.asList("Kava"), selections);
     }
 
     @Test
@@ -83,4 +113,14 @@
         assertEquals(Arrays.asList("Mlijeko"), selections);
         assertTrue(list.getOldItem() == null);
     }
+
+    @Test
+    public void newItemsFollowTheCustomOrder() {
+        PopUpList<String> list = show(Comparator.<String>reverseOrder(), "Sok", "Kava");
+        list.setSelectedItem("Sok");
+        list.setItems(new ArrayList<String>(Arrays.asList("Mlijeko", "Voda")));
+        assertEquals(Arrays.asList("Voda", "Mlijeko"), list.getItems());
+        assertEquals("Voda", list.getSelectedItem());
+        assertEquals(Arrays.asList("Voda"), selections);
+    }
 }
